The predicate picks its check from the integer kind passed to the public constructor, but that number is never checked. Any kind outside 0 to 9 quietly becomes the okhttp3.Headers null check. So a mistyped kind can return false for null without complaint, or throw a ClassCastException later, far from where the predicate was built. Only kinds 0 to 9 should be accepted. An unknown kind should fail at construction with a message naming it. Kind 9 should be a real branch of its own rather than the catch-all. The shared constants must behave exactly as today.

The class is one Predicate whose behaviour depends entirely on the final int kind. Ten shared constants are built with kinds 0 through 9, and test switches on that number. Cases 0 to 8 each handle one known kind. Kind 9 has no case label of its own and is served by the default branch, which casts the value to okhttp3.Headers and answers whether it is non-null. The javadoc on kind and the comment above default both say this on purpose: kind 9, any higher kind and any negative kind all fall through to that Headers check.

The constructor is public and just stores whatever int it receives. That makes the Headers fallback a trap rather than a convenience. Nothing marks a kind as meaningless, so a predicate built with a wrong number looks fine and behaves as a check for a type the caller never had in mind. The mistake shows up only when test runs, and then in a confusing form.

Take two examples. Today, new CheckPredicate(12).test(someFile) casts a File to okhttp3.Headers in the default branch and throws ClassCastException from inside test. The trace points at the Headers cast, not at the number 12. Worse, new CheckPredicate(-1).test(null) returns false without any error, because a null reference casts to Headers without complaint. A stream or Optional filtered with it would simply drop the value, and nobody would learn that the kind was wrong. After the change, both constructions throw IllegalArgumentException immediately. The message reads "Unknown check kind 12; expected 0 to 9" or "Unknown check kind -1; expected 0 to 9", so the mistake is reported where it is made.

The cause is that the valid range of kinds exists only by convention in the constant declarations. I want it written down once, as a private constant holding the number of kinds the switch knows, which is 10. The constructor will check against it. I will declare it ahead of the shared constants. It is a compile-time constant, so javac inlines it and declaration order would not matter anyway. Still, placing it first means no reader has to reason about static initialisation order while the constants run the constructor. It stays private because the kind numbers are an internal detail. Callers use the named constants.

The constructor check is the core of the fix: a kind below 0 or at or above the count is rejected with IllegalArgumentException. I considered only making test throw for unknown kinds. That still postpones the failure to the first call and leaves a half-usable object around. Rejecting at construction is the earliest point the mistake can be caught, and since kind is final, nothing later can change the answer.

Kind 9 gets its own case label with exactly the body the default branch had: the Headers cast, the null comparison and the same result. I add a break to match every other case. That keeps the switch readable as ten explicit checks instead of nine plus an implicit one. It also means the default branch no longer does real work.

With the constructor in place, default cannot be reached. I still keep it, throwing IllegalStateException that names the kind, rather than deleting it or leaving the Headers check there. The reason is future growth. If someone raises the kind count and forgets to add a case, a silent fallback to the Headers check would bring back this very bug. A loud failure in test makes the gap obvious. Because result is a local that starts as false and the branch throws, the code still compiles without any extra return.

The comments must follow the code or they become wrong. The file header says which kinds exist but not that others are refused, so I add a sentence saying only kinds 0 through 9 exist and the constructor rejects the rest. The javadoc on kind currently says higher and negative kinds fall through to the Headers check, which will no longer be true. I rewrite it to say the kind always lies between 0 and one less than the kind count, that kind 9 is the Headers null check, and that the constructor refuses anything else. The comment above default, "Reached for kind 9 and for any kind not matched above", becomes false too. It is replaced by a note that the branch is unreachable while the constructor validates, and why it is kept.

For callers nothing changes. Every shared constant is built with a kind from 0 to 9, so none of them hits the new check. VALID is still booleanValue, and each case body from 0 to 8 is untouched. The known uses, filtering with isDirectory, VALID, nonNullItem, positiveCount and nonNullRecord, get the same answers as before. nonNullRecord is kind 9 and now runs through its explicit case with the identical Headers null comparison: null gives false and a Headers instance gives true, exactly as under the old default branch. The only new exception comes from constructing with a kind the class never supported.

Some edge cases are worth spelling out. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons; no arithmetic on the kind can overflow, because the message only subtracts one from the constant count. Kind 10 is rejected because the upper comparison is "greater than or equal to the count", not "greater than". That boundary matters most. The existing quirks of individual kinds are separate concerns and stay exactly as they are: kind 5 throws on a null Boolean, kinds 3 and 4 share one check, and kind 1 accepts an empty array.

A test should first build a predicate for every kind from 0 to 9 and confirm none throws. It should then assert that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. For kind 9 it should confirm that test(null) is false and that a real okhttp3.Headers instance gives true, through both nonNullRecord and a freshly built new CheckPredicate(9). A small regression check that VALID and booleanValue are the same object would guard the alias.

Finally, a test should pin the interplay of count and switch. For every kind the constructor accepts, calling test with a value of that kind's expected type must not reach the IllegalStateException branch. That catches the scenario the default branch exists for, where the range grows without a matching case.

@@ -3,6 +3,7 @@
  * construction, and each shared constant wraps one kind. test casts its argument to the type that
  * kind expects, so a value of another type throws ClassCastException. Most kinds are plain null
  * checks; the rest read a constructor's signature, a directory flag, a positive long or a boolean.
+ * Only kinds 0 through 9 exist, and the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 
 public final class CheckPredicate implements Predicate {
+    /**
+     * Number of kinds that test knows; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 10;
     public static final CheckPredicate keyFilter = new CheckPredicate(0);
     public static final CheckPredicate nonEmptyFiles = new CheckPredicate(1);
     public static final CheckPredicate isDirectory = new CheckPredicate(2);
@@ -27,8 +32,8 @@
     /** The players' name for kind 5. */
     public static final CheckPredicate VALID = booleanValue;
     /**
-     * Picks the branch of test and is fixed at construction; kind 9, any higher kind and any
-     * negative kind fall through to the default Headers null check.
+     * Picks the branch of test and is fixed at construction. It always lies between 0 and
+     * KIND_COUNT - 1; kind 9 is the Headers null check, and the constructor refuses any other value.
      */
     public final int kind;
 
@@ -105,12 +110,18 @@
 
                 break;
             }
-            // Reached for kind 9 and for any kind not matched above.
-            default: {
+            case 9: {
                 if(((okhttp3.Headers)value) == null) {
                 } else {
                     result = true;
                 }
+
+                break;
+            }
+            // Unreachable while the constructor checks the kind; kept so a kind added to the
+            // constructor's range without a branch here fails loudly instead of guessing.
+            default: {
+                throw new IllegalStateException("No check for kind " + this.kind);
             }
         }
 
@@ -119,6 +130,11 @@
 
     public CheckPredicate(int kind) {
         super();
+        if(kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown check kind " + kind + "; expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
+
         this.kind = kind;
     }
 }
